The key/value message has no simple way to be read from raw bytes, and no way to reset an instance so it can be reused. Today a caller has to set up a coded input stream, create an entry and merge into it by hand. If that entry is reused, any field missing from the new input quietly keeps its old value. A top-level input that ends on a stray end-group tag is also accepted as an empty entry without any error.

Wanted:
- a one-call way to decode a standalone entry from bytes that rejects such malformed input;
- a way to clear an entry back to its freshly built state.

The class is a small wire message with two optional strings. `mergeFrom` loops on `readTag`. On tag 10 it stores `key`, on tag 18 it stores `value`, and on 0 it returns. Anything else goes to `WireFormatNano.parseUnknownField`, and a false result from that ends parsing. The method only ever assigns the fields it finds on the wire. That is correct merge behaviour, but it has a side effect. An instance that already holds a `value` and is merged with input carrying only field 1 comes out with the new key and the old value. Nothing in the class can put an instance back to its fresh state. The constructor only sets `cachedSize` to -1 and leaves the strings at their `null` initializers.

The second gap is on the reading side. There is no entry point that takes bytes and returns an entry. Every caller who wants to decode one entry must build a `CodedInputByteBufferNano`, construct a `KeyValue`, call `mergeFrom`, and cast or ignore the `MessageBase` it returns. That boilerplate skips one check. When `parseUnknownField` sees an end-group tag it returns false, and `mergeFrom` returns as if the message were complete. Inside a group that is right. At the top level of a standalone byte array it means the input is malformed. The hand-written path never notices this.

I want to add two things, both resting on what the class already does. The first is a `clear()` method that nulls `key` and `value` and sets `cachedSize` back to -1, returning `this` so it can be chained. The constructor should then call `clear()` instead of setting `cachedSize` itself. That way "freshly built" and "cleared" are defined in one place and cannot drift apart. The comment about -1 being a value no real size can take moves into `clear()` along with the assignment, so it stays true. The class is final, so calling `clear()` from the constructor has no overriding hazard.

The second is a pair of static `parseFrom` methods. One takes a `CodedInputByteBufferNano`: it builds a new instance, merges into it and returns it typed as `KeyValue`. That avoids the cast callers need today. The other takes a `byte[]`: it wraps the bytes with `CodedInputByteBufferNano.newInstance`, delegates to the stream version, and then calls `checkLastTagWas(0)` on the input. That check throws an `InvalidProtocolBufferNanoException`, which is an `IOException`, so the declared `throws IOException` already covers it. It throws unless the loop ended because the input ran out. The stream variant deliberately leaves out this check. A stream may legitimately sit inside an enclosing group, and there the end-group tag is the proper terminator. Only a whole byte array is known to be a standalone message.

I considered changing `mergeFrom` to reset the fields before reading. That would break merge semantics. Merging two encodings into one instance is a property the wire format relies on, and a caller may depend on it. Keeping `mergeFrom` as it is, documenting the behaviour in a comment at its top, and giving callers `clear()` and fresh-instance parsing fixes the reuse trap without changing what existing callers get.

Here is how two example inputs behave. Take the bytes 10, 1, 'k'. Today, merging them into a new instance gives key "k" and value null. Merging them into an instance that held key "a" and value "v" gives key "k" and value "v". With the new code, `parseFrom` on those bytes always returns key "k" and value null, because it starts from a new instance. Calling `clear()` before merging into the reused instance also gives key "k" and value null. Now take the single byte 12, which is field 1 with the end-group wire type. Today a hand-rolled parse returns an entry with both fields null and raises no error. With `parseFrom(byte[])`, the loop still stops on the false result from `parseUnknownField`, but the last tag is 12, not 0, so `checkLastTagWas(0)` throws.

There are a few edge cases. An empty byte array gives tag 0 immediately, so the result is an entry with both fields null and the check passes. That matches how other nano messages treat empty input. A null array will fail inside `newInstance`, which is acceptable for a method whose contract is to decode the given bytes. Because `clear()` resets `cachedSize`, a reused instance will not report a size computed for its old contents if `computeSize` is cached by the base class. That is probably how `cachedSize` is used there.

Existing users keep working. `Document` probably still fills `entries` with `KeyValue.emptyArray()`, builds entries with `new KeyValue()`, and sets `key` directly. The no-argument constructor still produces null strings and a cached size of -1, so equality and hashing of new instances are unchanged. The wire format, field numbers, `writeTo` ordering and `computeSize` are not touched. The file's header comment should mention the two new capabilities so its summary of the class stays complete.

A test should pin down several things:
- that `parseFrom` on the bytes for key "k" yields an entry equal to one built by setting `key` to "k";
- that merging input containing only field 1 into a cleared instance leaves `value` null, while merging into an uncleared one keeps it;
- that `parseFrom(byte[])` throws on the lone byte 12;
- that `parseFrom(byte[])` returns an all-null entry for an empty array.

A round trip through `writeTo` and `parseFrom` of an entry with both strings set, including an empty string, would also confirm that `parseFrom` reads back what `writeTo` produces.

@@ -2,7 +2,8 @@
  * Holds a protobuf nano message with two optional strings, a key in field 1 and a value in field
  * 2, each null when absent. mergeFrom reads them from a wire stream, with the last occurrence of
  * each field winning. computeSize and writeTo emit only the non-null strings in field order, and
- * equals and hashCode compare both strings by value.
+ * equals and hashCode compare both strings by value. parseFrom reads a message into a new
+ * instance, and clear returns an instance to its freshly built state so it can be reused.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
   public String value = null;
 
   public KeyValue() {
+    clear();
+  }
+
+  /**
+   * Drops both strings and the cached size so the instance reads as a newly built one, for reuse
+   * before merging another message into it.
+   */
+  public KeyValue clear() {
+    this.key = null;
+    this.value = null;
     // Starts the inherited cachedSize at -1, a value no real size can take, before computeSize has
     // run.
     this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -43,6 +55,8 @@
 
   @Override
   public final MessageBase mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    // Merges into the current fields: a field absent from the input keeps its old value, so call
+    // clear first to read a message into a reused instance.
     while (true) {
       // Tag 10 is field 1 and tag 18 is field 2, both length-delimited; 0 marks the end of input.
       int tag = input.readTag();
@@ -76,6 +90,27 @@
       }
     }
     return emptyArrayCache;
+  }
+
+  /**
+   * Reads a whole message from bytes into a new instance. Throws if the bytes end on an end-group
+   * tag, since that can only close a group that this message never opened.
+   */
+  public static KeyValue parseFrom(byte[] data) throws IOException {
+    CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+    KeyValue result = parseFrom(input);
+    input.checkLastTagWas(0);
+    return result;
+  }
+
+  /**
+   * Reads from the stream into a new instance until the stream ends or an end-group tag, which is
+   * left for an enclosing group to check.
+   */
+  public static KeyValue parseFrom(CodedInputByteBufferNano input) throws IOException {
+    KeyValue result = new KeyValue();
+    result.mergeFrom(input);
+    return result;
   }
 
   @Override
